Once a user interruption has been handled, InterruptManager only tells its callers whether the other runners shall exit. Which ECUs were taken out of the schedule, which ones still have to be finished and which interrupt use case was decided is lost as soon as the user has continued. Code that runs later, such as a closing summary, cannot state what the interruption did. Callers should be able to ask for these three facts afterwards, and to recognise that no interruption has been completed yet. The existing exit answers and the order of processing must stay as they are.

The present class reduces an interruption to one boolean. handleResultAndShowView receives an InterruptCalculationResult, acts on it when the user continues, and stores only exitAllOtherRunners. The result itself is a local variable in processIbInterruptByUser, so once that method returns, nothing in this object remembers the decision.

That boolean is too coarse to explain what happened. It becomes true whenever furtherTodos is empty. Take a plan with the single ECU A that can be dropped: A is removed, nothing is left, and the flag is true. Now take an interruption before planning has produced anything, which the comment on the evaluation method labels 04. The further todos are then probably empty as well, so the flag is true again. In one case an ECU lost its planned work, in the other there was no work to lose, and a caller cannot tell them apart.

The false value is just as ambiguous. It is returned before any interruption, and also after one that leaves ECUs to finish. With planned ECUs A, B and C, where only A can be dropped, later calls to processIbInterruptionIfRequired return false, exactly as they do in an undisturbed session. With the new state the same example yields the list [A] as removed, the set {B, C} as remaining, and the calculated use case, while the boolean is still false.

Evaluating again on demand is not a sound substitute. The calculation rests on the state of the plan at the moment of the interruption, and the removal changes that plan. A second evaluation would see a schedule without A and could never report A as removed. The facts have to be kept when they are acted on, which is also how exitAllOtherRunners already works.

I could hand out the InterruptCalculationResult itself, which would take a single field. I decide against it because the object is also what the view works with, and it is filled step by step, so a caller could alter the record or see it altered. Three narrow read accessors say precisely what is on offer: getInterruptUseCase, getEcusRemovedByInterrupt and getEcusRemainingAfterInterrupt. Changing the return type of processIbInterruptionIfRequired is out of the question, because IbManager holds an InterruptManager and existing code relies on the boolean.

The moment of recording matters more than the accessors. I place it in the CONTINUE_BUTTON branch, after processInterruptFurtherEcuActionsFor and after the exit flag is set. If the removal throws, the outcome stays unrecorded, so the class never claims that ECUs were removed when that step did not finish. The default branch throws as well, and there too nothing is recorded. A record written straight after the evaluation would be simpler, but it would describe an intention and not something that took place.

This gives the empty state a clear meaning. An empty Optional from getInterruptUseCase says that no interruption has been completed, whether because none occurred, because the user has not continued yet, or because processing failed. The two collections are empty in that state too, so they need the use case beside them to be read properly: an empty removed list together with a present use case means that the interruption was handled and dropped nothing. I put that in the accessor comments, since it is the one thing a caller could easily misread.

The collections are copied before they are stored. The result refers to collections that were built during the calculation, and the further todos probably come from a set obtained through the context, so they may change once the process moves on. I use Guava's Lists.newArrayList, which the class already uses, and a LinkedHashSet, both wrapped as unmodifiable. That keeps the iteration order of the source and prevents a caller from changing the record. List.copyOf and Set.copyOf would be shorter, but they reject null elements and the set version gives no order guarantee, and I do not want the recording to introduce a new way to fail or a shuffled list.

The remaining set is a snapshot and does not shrink while B and C are being finished. I think that is the right reading of an interruption outcome, because progress of single ECUs belongs to the task results and not to this class. For 04 and 05 the comment on the evaluation says that the ECU lists are computed only otherwise, so the record takes over whatever a fresh result contains. The existing call to furtherTodos.isEmpty already relies on a set being there, so copying it asks for nothing new on that side.

The new fields carry the same visibility between threads as exitAllOtherRunners, which is a plain field today. If other runners work on separate threads, that is an existing question for the whole class, and it deserves its own decision. I do not add synchronisation for three fields and leave the flag beside them without it; the accessors are meant for code that runs after the interruption has been handled. How the runners are actually driven still has to be checked before anyone polls these values from a parallel runner.

For existing callers nothing moves. IbSessionCreatorContext creates the manager with the context as its only argument, and that constructor keeps its form because the new fields get their initial values where they are declared. The returned boolean, the exception for an unknown reaction and the order of view, removal and ticker are untouched. The class comment needs a small correction, though: it says that every call after the first processing returns the stored answer, which is only true of processIbInterruptionIfRequired once there are other public methods.

A test should use a mocked context. Before processing it expects an empty use case and two empty collections. With A, B and C planned and only A droppable, it expects [A] and {B, C} after the user continues, and the same values after a second call. It should clear the source set afterwards and find the record intact. Finally, when removeEcusFromSchedule throws, the use case must still be empty, which pins down that only a completed interruption is reported.

@@ -4,7 +4,9 @@
  * dropped. It then shows the outcome to the user and waits, removes the droppable ECUs from the
  * schedule, and may start a ticker message. All data and GUI access goes through
  * InterruptManagerContext. The one-shot flag and exitAllOtherRunners are instance state, so after
- * the first processing every call returns the stored answer instead of evaluating again.
+ * the first processing every call of processIbInterruptionIfRequired returns the stored answer
+ * instead of evaluating again. The outcome of a completed interruption (use case, removed and
+ * remaining ECUs) is kept as well and can be queried afterwards.
  */
 package com.ixtatia.ib.common.manager;
 
@@ -22,6 +24,8 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +52,22 @@
 	 * the removal, and is then returned by every later call.
 	 */
 	private boolean exitAllOtherRunners;
+
+	/**
+	 * Use case of the completed interruption. Stays null until the user has continued and the
+	 * droppable ECUs have been removed.
+	 */
+	private IbInterruptUseCase interruptUseCase;
+
+	/**
+	 * ECUs which the completed interruption took out of the schedule.
+	 */
+	private List<IEcuBl> ecusRemovedByInterrupt = Collections.emptyList();
+
+	/**
+	 * Planned ECUs which were still to be finished when the interruption was completed.
+	 */
+	private Set<IEcuBl> ecusRemainingAfterInterrupt = Collections.emptySet();
 	
 	public InterruptManager(InterruptManagerContext context) {
 		this.context = context;
@@ -75,6 +95,37 @@
 		return this.exitAllOtherRunners;
 	}
 
+	/**
+	 * Returns the use case decided for the interruption.
+	 * 
+	 * @return the use case, or empty as long as no interruption has been completed, i.e. none
+	 *         occurred, the user has not continued yet or the processing failed
+	 */
+	public Optional<IbInterruptUseCase> getInterruptUseCase() {
+		return Optional.ofNullable(interruptUseCase);
+	}
+
+	/**
+	 * Returns the ECUs which have been removed from the schedule by the interruption. An empty list
+	 * means "nothing removed" only if {@link #getInterruptUseCase()} is present.
+	 * 
+	 * @return unmodifiable list, never null
+	 */
+	public List<IEcuBl> getEcusRemovedByInterrupt() {
+		return ecusRemovedByInterrupt;
+	}
+
+	/**
+	 * Returns the planned ECUs which were left to be finished after the removal. This is a snapshot
+	 * of that moment, it does not shrink while the remaining steps are done. An empty set means
+	 * "nothing left" only if {@link #getInterruptUseCase()} is present.
+	 * 
+	 * @return unmodifiable set, never null
+	 */
+	public Set<IEcuBl> getEcusRemainingAfterInterrupt() {
+		return ecusRemainingAfterInterrupt;
+	}
+
 	private boolean processIbInterruptByUser() throws ControlFlowException {
 		InterruptCalculationResult result = evaluateInterruptResult();
 		
@@ -111,11 +162,22 @@
 			processInterruptFurtherEcuActionsFor(ecusToRemoveFromSchedule);
 			doExitCurrentRunner = calculateExitTheCurrentRunner(furtherTodos);
 			this.exitAllOtherRunners = furtherTodos.isEmpty();
+			// Only now, so that a failed removal is never reported as done.
+			rememberOutcome(result);
 			break;
 		default:
 			throw new IllegalStateException("unkown useCase=" + reactionType.name());
 		}
 		return doExitCurrentRunner;
+	}
+
+	private void rememberOutcome(InterruptCalculationResult result) {
+		// Copies keep the outcome stable, even if the collections of the result change later on.
+		List<IEcuBl> removedEcus = Lists.newArrayList(result.getEcusToRemoveFromSchedule());
+		Set<IEcuBl> remainingEcus = new LinkedHashSet<>(result.getFurtherTodos());
+		this.ecusRemovedByInterrupt = Collections.unmodifiableList(removedEcus);
+		this.ecusRemainingAfterInterrupt = Collections.unmodifiableSet(remainingEcus);
+		this.interruptUseCase = result.getUseCase();
 	}
 
 	/**
